The role-info tab decides which row types it can show inside one builder chain. The ids 8 and 1 are bare numbers that must match what the data parser emits, and the holder wiring sits in an anonymous listener in the middle of that chain. Adding a new card, or checking which id belongs to which holder, means reading the whole chain. Please keep the supported row types as named ids next to their holders in one place, with the holder wiring as its own named piece. Rendering, ordering and click wiring must stay exactly as they are.

Today `createBattleAdapter` builds the adapter in one fluent chain. It starts from `BattleListAdapter.BattleListAdapterBuilder.create(getActivity())`, registers item type 8 with `RoleCardItemView.class` and item type 1 with `RecentInfoItemView.class`, and then attaches an anonymous `OnViewCreatedListener`. That listener checks `holder instanceof RoleCardItemView` and, for that case only, calls `setSeasonOverview(itemClickListener)`. Finally it calls `build()`. `ensureLoad` simply returns the result of that method.

The numbers 8 and 1 are the contract between this fragment and `SpeedmDataParser`. The parser tags each parsed item with a type, and the adapter looks that type up to choose a holder. Nothing in the fragment says what 8 or 1 mean. The only clue is the class passed beside them. Nothing outside the fragment can refer to the ids by name either, so the parser and any future code have to repeat the literals. The holder setup is also tucked into an anonymous class inside the builder expression. Reading which holders get extra wiring means reading past the registration calls.

I want the set of row types to be data rather than a run of method calls. I plan two public constants, `ITEM_TYPE_ROLE_CARD` set to 8 and `ITEM_TYPE_RECENT_INFO` set to 1. A static, unmodifiable `LinkedHashMap` will pair each id with its holder class. `createBattleAdapter` will walk that table and hand each entry to `registerItemType`, and then attach a named inner listener. Adding a third card then means one constant, one table entry and, if it needs wiring, one branch in the listener. The builder code itself stays untouched.

I choose a `LinkedHashMap` on purpose. The current chain registers 8 before 1. A plain `HashMap` would iterate such small integer keys in ascending order, so it would register 1 before 8. An insertion-ordered map keeps the order by definition, so registration runs exactly as it does today. Wrapping the map with `Collections.unmodifiableMap` keeps the table from being changed at runtime. That matters because it is static and shared by every fragment instance.

The value type of the map is `Class<? extends MultiTypeAdapter.BaseHolder>`. The existing `instanceof` check compiles against a `MultiTypeAdapter.BaseHolder` parameter, so both holder classes are very probably subclasses of it. `registerItemType` probably accepts a class bounded by that base type, or an unbounded class, and either way this value type fits. Keys are `Integer` and unbox to the `int` the call takes today. In the loop I assign the result of each `registerItemType` back to the builder variable, and the same for `setListener`. The chain shows that these methods return the builder. Assigning the result works whether they return the same instance or a fresh one, as long as the returned type is probably `BattleListAdapterBuilder`, which the chaining strongly suggests.

The listener turns into a private non-static inner class, `RoleInfoHolderListener`. It has to stay non-static because it reads `itemClickListener` from the parent fragment at the moment a holder is created, just as the anonymous class did. Its body stays the same: a role card gets `setSeasonOverview(itemClickListener)`, and any other holder is left alone. I create a new listener per adapter rather than sharing one static instance. A shared static listener would capture one fragment's click listener, while a per-adapter one reads the current field from its own fragment.

One alternative the code points at is a protected hook that subclasses override to add their own types. No subclass of this fragment exists in the program, so that would be speculative extension. Another is to leave the chain and only swap the literals for constants. That names the ids, but it keeps the pairing of id and holder spread over two call sites and the wiring still buried. The table keeps the pairing in one declared place, and that is the actual gap.

Here is how behaviour looks before and after. Say the parser yields an item of type 8. Under the present lines the adapter creates a `RoleCardItemView`, and the listener calls `setSeasonOverview(itemClickListener)` on it. Under the new lines the table maps `ITEM_TYPE_ROLE_CARD`, which is 8, to `RoleCardItemView.class`, and `RoleInfoHolderListener` makes the same call. Now say an item of type 1 arrives. Today it becomes a `RecentInfoItemView` with no further wiring, and after the change it does too. `ensureLoad` still builds a fresh adapter on each call, so its comment stays true.

Callers see no difference in what they already use. `SpeedmPersonTabView` still constructs the fragment with the no-argument constructor. `HomePageFragmentV2` still casts to it and calls `createShareBitmap`, which this rework does not touch. The only new public surface is the two constants, which the parser can later reference instead of its own literals. That follow-up belongs to the parser, not here. `showUnboundState`, `setupBattleList` with its forced `true`, `onClick`, `initViews` and `createTabHolder` stay as they are. The header comment mentions "item types 8 and 1", so I reword it to say the ids and holders now live in one table.

A test should pin down four things. The constants equal 8 and 1. The table iterates in the order role card, then recent info. Each id maps to the expected holder class. The table cannot be modified, so a `put` throws `UnsupportedOperationException`. A second test should feed the listener one holder of each kind and check that only the role card receives the season-overview click listener.

@@ -1,6 +1,7 @@
 /*
- * Role-info tab fragment. It builds a list adapter that maps item types 8 and 1 to the role card
- * and recent-battles holders, and it uses SpeedmDataParser to turn responses into items. It also
+ * Role-info tab fragment. It builds a list adapter from one table that maps the role card and
+ * recent-battles item types to their holders, and it uses SpeedmDataParser to turn responses into
+ * items. It also
  * sets the unbound-state prompt text and always asks the parent to notify data changes when the
  * list is set up.
  */
@@ -8,6 +9,10 @@
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.gamehelper.personcenter.battle.base.BattleItemParser;
 import com.tencent.gamehelper.personcenter.battle.base.BattleListAdapter;
@@ -18,6 +23,24 @@
 
 public class SpeedmRoleInfoFragment extends ChickenBaseBattleTabFragment {
 
+    /** Item type of the role card row; must match the type SpeedmDataParser assigns. */
+    public static final int ITEM_TYPE_ROLE_CARD = 8;
+
+    /** Item type of the recent battles row; must match the type SpeedmDataParser assigns. */
+    public static final int ITEM_TYPE_RECENT_INFO = 1;
+
+    /**
+     * Row types this tab can show, in registration order, each paired with its holder.
+     */
+    private static final Map<Integer, Class<? extends MultiTypeAdapter.BaseHolder>> ITEM_TYPES;
+
+    static {
+        Map<Integer, Class<? extends MultiTypeAdapter.BaseHolder>> types = new LinkedHashMap<>();
+        types.put(ITEM_TYPE_ROLE_CARD, RoleCardItemView.class);
+        types.put(ITEM_TYPE_RECENT_INFO, RecentInfoItemView.class);
+        ITEM_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public ArrayAdapter ensureLoad() {
         // Each call builds a new adapter through createBattleAdapter.
@@ -25,20 +48,13 @@
     }
 
     public BattleListAdapter createBattleAdapter() {
-        return BattleListAdapter.BattleListAdapterBuilder
-                .create(getActivity())
-                .registerItemType(8, RoleCardItemView.class)
-                .registerItemType(1, RecentInfoItemView.class)
-                .setListener(new BattleListAdapter.OnViewCreatedListener() {
-                    @Override
-                    public void onViewCreated(MultiTypeAdapter.BaseHolder holder) {
-                        if (holder instanceof RoleCardItemView) {
-                            RoleCardItemView roleCardItemView = (RoleCardItemView) holder;
-                            roleCardItemView.setSeasonOverview(itemClickListener);
-                        }
-                    }
-                })
-                .build();
+        BattleListAdapter.BattleListAdapterBuilder builder = BattleListAdapter.BattleListAdapterBuilder
+                .create(getActivity());
+        for (Map.Entry<Integer, Class<? extends MultiTypeAdapter.BaseHolder>> entry : ITEM_TYPES.entrySet()) {
+            builder = builder.registerItemType(entry.getKey(), entry.getValue());
+        }
+        builder = builder.setListener(new RoleInfoHolderListener());
+        return builder.build();
     }
 
     @Override
@@ -88,4 +104,17 @@
     public HomePageBaseFragment.PanelCallbacks createTabHolder() {
         return null;
     }
+
+    /**
+     * Wires freshly created holders to this fragment; only the role card needs extra setup.
+     */
+    private class RoleInfoHolderListener implements BattleListAdapter.OnViewCreatedListener {
+        @Override
+        public void onViewCreated(MultiTypeAdapter.BaseHolder holder) {
+            if (holder instanceof RoleCardItemView) {
+                RoleCardItemView roleCardItemView = (RoleCardItemView) holder;
+                roleCardItemView.setSeasonOverview(itemClickListener);
+            }
+        }
+    }
 }
